The pull-down menu's option list opens scrolled to the top with nothing marked, even when the user already picked an option under that menu entry. Reopening it should scroll to that earlier pick and mark it, with each menu entry remembering its own pick.

When `selected` gets `is_change == -1`, it builds the eight `MenuTag` options once, sets a fresh `SimpAdapter` on `menu_list` and shows `menu_rel`. Nothing in that branch looks at `map`, so an earlier pick is lost visually. `onItemClick` does record picks with `map.put(index, position)`. But that `index` is the activity field, and `selected` never assigns it. Its own `index` parameter shadows the field and only feeds the toast. So every pick is stored under key 0, whichever menu entry it came from.

The fix has two parts. First, record the menu index in the field when the popup opens. The parameter is typed `Object` and is probably an `Integer` from the menu view, so I guard with `instanceof` and keep the previous value otherwise. Second, after setting the adapter, look up `map.get(this.index)`. If there is an earlier pick within `mList`, call `setSelection` to scroll to it and `setItemChecked` to mark it. For the check to mean anything, `menu_list` needs single choice mode, which I set once in `initView`. I prefer this to keeping a selected position inside `SimpAdapter`: that adapter is rebuilt on every open, belongs to another class, and `ListView` already provides checked state.

`ListView.setAdapter` clears the check states in choice mode. So a menu with no stored pick opens unmarked, and another menu's pick never leaks across. In choice mode, a tap in `onItemClick` also checks the tapped row. That is harmless, because the popup closes right away and the next open rebuilds the state from `map`. Whether the mark is drawn depends on the row layout reacting to the checked or activated state, which is probably worth checking. The scroll works either way. The bounds check against `mList.size()` guards against a stored position that no longer exists.

Example: open menu 1 and pick position 3. Today `map` becomes {0=3}, and reopening menu 1 shows the list at the top with nothing marked. With the change, `map` becomes {1=3`}, and reopening menu 1 scrolls to row 3 and marks it, while menu 2 opens unmarked at the top. A test should pin down that picks are keyed per menu entry and restored on reopen.

@@ -117,6 +117,8 @@
 		menu_rel.setOnClickListener(this);
 		menu_list = (ListView) findViewById(R.id.menu_list);
 		menu_list.setOnItemClickListener(this);
+		// Single choice lets the popup mark the option picked earlier for the open menu entry.
+		menu_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		bg_back = (LinearLayout) findViewById(R.id.bg_back);
 
 		// 下拉菜单
@@ -363,6 +365,10 @@
 		}
 		if (is_change == -1) {
 			showToast("menu点击：" + index);
+			// Remember which menu entry opened the popup so onItemClick stores the pick under it.
+			if (index instanceof Integer) {
+				this.index = (Integer) index;
+			}
 			// The eight options are built only on the first open; later opens reuse them but still
 			// build a new adapter.
 			if (mList.size() == 0) {
@@ -375,6 +381,12 @@
 			}
 			simpAdapter = new SimpAdapter(this, mList);
 			menu_list.setAdapter(simpAdapter);
+			// Scroll to and mark the option picked earlier for this menu entry, if any.
+			Integer picked = map.get(this.index);
+			if (picked != null && picked < mList.size()) {
+				menu_list.setItemChecked(picked, true);
+				menu_list.setSelection(picked);
+			}
 			menu_rel.setVisibility(View.VISIBLE);
 		}
 		if (is_change == 0) {
